When a reusable continuation's delegate slot holds an object that counts as the marker under the equality check but is not the marker reference itself, the completion handler never finishes. It sees "marker", tries a compare-and-swap that expects the marker reference, fails, sees the slot unchanged and tries again, forever. The thread completing the job is stuck and the continuation is neither handed its cause nor cancelled. Such a state should be handled like the marker itself: the cause is handed over and the handler returns. Every other slot state should behave exactly as it does today.

The handler reads the delegate's slot at `pz0.s` with `getObjectVolatile` and decides what to do by comparing it with `qz0.b`. That comparison goes through `CommonUtils.equalsOrBothNull`, which is probably an equals-based test with a null check. The swap that follows is `compareAndSwapObject(delegate, pz0.s, marker, cause)`, and the inner loop retries while `getObjectVolatile(...) == marker`. So the branch is chosen by equality, but the swap and its retry test use reference identity, and they compare against `marker` rather than against the object that was actually read.

That mismatch is a trap. Suppose the slot holds some `m2` for which `equalsOrBothNull(m2, marker)` is true but `m2 != marker`. The CAS expects `marker`, finds `m2`, and fails. The reread gives `m2`, `m2 == marker` is false, so the inner loop exits and hits `continue`. The outer loop reads `m2` again, takes the marker branch again, and the cycle never ends. Nothing else changes the slot in this situation, so the thread spins for as long as the state stays that way. When the slot really holds the `marker` reference, or when both are null, the two tests agree and the code works, which is why the flaw is easy to miss.

The fix I want is for the swap to expect the exact reference that was read, which is `state`. Then the CAS succeeds whenever the slot is still what we just examined, whatever the equality test said about it. The branch that clears other states already does this: it swaps from `state` to null and retries while the slot is still `== state`. I therefore pull both inner loops into one private static helper that takes the delegate, the offset, the expected reference and the update. It returns true when the CAS succeeds and false once the slot no longer holds the expected reference. Both branches call it with `state`, so the two loops cannot drift apart again. I use `offset` in the CAS as well as in the reread. It holds the same value as `pz0.s`, so the behaviour does not change, and the helper needs only one offset parameter.

Another option is to make the branch test identity (`state == marker`) instead of `equalsOrBothNull`. I reject it because it changes what counts as the marker. An equal-but-distinct state would fall through to the clearing branch and then to `cancel`, where today the author plainly intends the marker test to catch it. Keeping the equality test and aligning the CAS with it keeps the intended classification and removes only the livelock.

Edge cases: if `marker` and the slot are both null, `state` is null and the swap expects null, as before. If another thread changes the slot between the read and the CAS, the helper sees that the slot is no longer `state` and returns false, and the outer loop rereads, as both comments describe today. The `Throwable` branch is untouched. The clearing branch keeps its exact semantics, because it already expected `state`. `Unsafe` stays imported and is now used only inside the helper. The comments above the marker branch and the class header talk about "the marker" and the CAS loops, so I reword them to say that the swap expects the reference that was read.

Worked example. The slot holds `m2`, equal to `qz0.b` but a distinct object, and `cause` is some exception `e`. Today the handler loops without end and never reaches `future.cancel`. With the change, the helper runs `compareAndSwapObject(delegate, offset, m2, e)`, which succeeds. The slot now holds `e` and `n` returns without cancelling, exactly as for the real marker. A second example: the slot holds the `qz0.b` reference itself. Before and after, the CAS succeeds on the first try and the method returns. A third: the slot holds an ordinary non-Throwable object `x`. Before and after, it is swapped to null and `future.cancel(cause)` runs.

A test should install a slot value that equals the marker but is not identical to it, call `n`, and check that it returns promptly, with the slot holding the cancellation cause and `cancel` not called. Companion cases should pin down the identical-marker path, the Throwable path and the clear-then-cancel path, so that none of their outcomes shift.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of a job by cancelling the wrapped Continuation2 with the cause that the
  * continuation reports for that job. A reusable continuation's delegate state slot, at offset
- * pz0.s, is first updated through Unsafe compare-and-swap loops. Those loops can hand the cause
- * over and return early. Only a continuation that is not reusable is detached after cancelling.
+ * pz0.s, is first updated through Unsafe compare-and-swap loops that always expect the exact
+ * reference last read from the slot, so a state that only equals the marker is still swapped.
+ * Those loops can hand the cause over and return early. Only a continuation that is not
+ * reusable is detached after cancelling.
  */
 package unnamed;
 
@@ -28,17 +30,14 @@
             while (true) {
                 Object state = dn.a.getObjectVolatile(delegate, offset);
                 c6 marker = qz0.b;
-                // While the slot still holds the marker, the cause is swapped in and the method
-                // returns without cancelling. If another thread changes the slot first, the outer
-                // loop rereads it.
+                // While the slot still holds the marker, or an object equal to it, the cause is
+                // swapped in and the method returns without cancelling. The swap expects the
+                // reference that was read, not the marker itself, because CAS compares references.
+                // If another thread changes the slot first, the outer loop rereads it.
                 if (CommonUtils.equalsOrBothNull(state, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = dn.a;
-                        if (unsafe.compareAndSwapObject(delegate, pz0.s, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, offset) == marker);
+                    if (swapSlot(delegate, offset, state, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot ends the method without cancelling.
@@ -48,13 +47,9 @@
                 // Any other state is cleared to null by CAS, and then the code goes on to cancel.
                 // If the slot changes before the CAS succeeds, the outer loop starts over with the
                 // new state.
-                Unsafe unsafe;
-                do {
-                    unsafe = dn.a;
-                    if (unsafe.compareAndSwapObject(delegate, pz0.s, state, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, offset) == state);
+                if (swapSlot(delegate, offset, state, null)) {
+                    break outer;
+                }
             }
         }
         future.cancel(cause);
@@ -62,4 +57,17 @@
             future.detach();
         }
     }
+
+    // Swaps the slot from the exact reference that was read to the update. Returns false once the
+    // slot no longer holds that reference, so the caller can reread it.
+    private static boolean swapSlot(pz0 delegate, long offset, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = dn.a;
+            if (unsafe.compareAndSwapObject(delegate, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(delegate, offset) == expected);
+        return false;
+    }
 }
